When a playback request arrives while the cast connection is unknown or still connecting, it is held back until the connection settles. If the connection takes long or never settles, the viewer is stuck: a `Reset` command only tells the player to retry, and the player has not been given the held request yet.

`Reset` should start a held request on the local player at once. The cast attempt that was skipped this way should then neither hold back further requests nor push the running player into loading. With nothing held back, `Reset` should keep working as it does today.

`startPlayback` decides from the last chromecast state whether a config can go to the player. If `connectionState` is null or `isConnecting` is true, it stores the config in `pendingConfig` and does nothing else. The only thing that picks the config up again is `onPlaybackState`, when the chromecast store emits. If that store stays silent, or keeps reporting a connecting state, the config stays in the field and playback does not begin.

The command a viewer would naturally use in that situation is `Reset`, and it does not help. Its branch in `onNext` dispatches `PlayerAction.Retry()` unconditionally and never looks at `pendingConfig`. The player store is asked to retry, but the request that matters is still inside this observer. So the cause is local: the branch ignores the one piece of state that explains why nothing is playing.

Take a config for video A that arrives while the last chromecast state is connecting, followed by one `Reset`. Under the present lines `pendingConfig` is A after the config arrives, `Reset` dispatches `Retry`, and `pendingConfig` is still A afterwards. With the new lines `Reset` finds A, clears `pendingConfig`, and passes A to `startPlayback`, which now takes the branch that builds `SetPlaybackConfig(A)`. `Retry` is not dispatched in this case, because a fresh config already asks the player to start from scratch.

I considered a time limit after which a held config starts by itself. That would need a duration that nothing in this code suggests, plus a timer that has to be cancelled when the connection settles. A short limit would also cut off cast connections that are slow but healthy. An explicit command leaves the decision with the viewer, and it already exists, so neither the constructor nor the command type has to change.

Calling `startPlayback` from the `Reset` branch is not enough on its own. The last chromecast state is still connecting at that moment, so the same check would put the config straight back into `pendingConfig`. Bypassing the check by dispatching the config directly would work once, but it would duplicate the step that emits the player screen before the config reaches the store. I prefer to record the decision in a field, `isCastAttemptSkipped`, and let `startPlayback` consult it. The order of screen and dispatch then stays in one place.

The field also covers what comes after the `Reset`. Suppose the connection is still connecting when a second config B arrives, either from a new command or from autoplay in `onTalraVexReady`. Without a remembered decision B would be held back, and the viewer would have to send `Reset` again for the same stuck connection. With the field set, B starts at once.

The second consequence sits in `onPlaybackState`. When `vasId` is null, the screen is the player screen and the connection is connecting or idle, it dispatches `ShowLoading`. Today a held config consumes the next chromecast state, so that state does not reach this check. Once `Reset` has taken the config away, the next connecting or idle state does reach it, and the player that has just started would be told to show loading. That would undo the very thing the viewer asked for, so states belonging to the skipped attempt must not dispatch `ShowLoading`.

The skip has to end at some point, otherwise a later and perfectly good cast attempt would be ignored too. The natural end is the first chromecast state that is not connecting, because at that point the attempt has either succeeded or failed. `onPlaybackState` clears the field there. It reads the old value first, since the state that ends the attempt still belongs to it: an idle state arriving after a failed attempt is exactly the one that would otherwise trigger the loading display.

Continuing the example with A playing locally after the `Reset`, let a connecting state and then an idle state arrive, both with a null `vasId`. On the connecting state the saved value is true and the field stays true, so no `ShowLoading` is dispatched. On the idle state the saved value is true and the field becomes false, so again nothing is dispatched. A further connecting state after that starts a new attempt with the field false, and it dispatches `ShowLoading` just as the present lines do.

If no chromecast state has arrived at all, `latestPlaybackState` is null and the config is held back for that reason. `Reset` treats this the same way, which is right, because an unknown connection blocks playback just as a connecting one does. The first state to arrive afterwards is then judged as part of the skipped attempt. If it is connecting, the skip continues; otherwise that state ends it.

An attempt that succeeds after being skipped should still be able to take over. A connected state clears the field, and the handling of a state with a `vasId` does not consult the saved value at all, so the move to the cast screen is decided as before. When a connected state has no `vasId`, the loading condition is false as it is today. The local player probably reports on its own that it stops for remote playback, and nothing here interferes with that.

I split the loading condition into a named value, `isWaitingForCast`, and check the saved skip inside that branch instead of adding another term to the condition. With an extra term, a suppressed state would fall through to the branch that decides about the cast screen, which is not meant for it. Keeping the branches as they are makes it clear that a suppressed state does nothing. Some comments also need correcting: the file header, the note on `latestPlaybackState`, the one in `onTalraVexReady` and the one on `startPlayback` all describe the holding rule as depending on the connection alone.

For callers the only difference is the meaning of `Reset` while a config is held back. The fragment that drives this presenter calls `connect()` and `disconnect()` without arguments, and both are untouched, as is the construction of the presenter. One case deserves a mention: if an earlier video is still loaded when a newer config is held back, `Reset` now starts the newer one instead of retrying the earlier one. The newer request is the viewer's latest intention, so I think that is the right choice.

Tests should drive the command stream and a fake chromecast store. They should pin down that `Reset` with a held config dispatches that config exactly once and no `Retry`, both for a connecting state and before any state has arrived. A second `Reset` straight after should dispatch `Retry`, since nothing is held any more. Further cases are a second config starting immediately during the skipped attempt, no `ShowLoading` for the connecting and idle states that follow, and a new attempt after the idle state holding back configs again. `Reset` with nothing held should still give a single `Retry`.

@@ -4,8 +4,10 @@
  * subscription. That observer forwards commands to the player store, listens to the player,
  * chromecast and talravex stores on the main scheduler, and emits a new FullFeaturedPlayerState
  * only when it differs from the previous one. Nothing flows until connect() is called. A playback
- * config that arrives before the chromecast connection is known is held back and replayed by the
- * next chromecast state.
+ * config that arrives while the chromecast connection is unknown or still connecting is held back
+ * and replayed by a later chromecast state. A Reset command that arrives in the meantime starts the
+ * held config on the local player at once. The cast attempt skipped this way then no longer holds
+ * back configs or puts the player into loading.
  */
 package app.player6
 
@@ -172,13 +174,21 @@
         private var currentState = FullFeaturedPlayerState()
         /**
          * Stays null until the chromecast store first emits; startPlayback treats null as an
-         * unknown connection and defers.
+         * unknown connection and defers, unless the cast attempt has been skipped.
          */
         private var latestPlaybackState: ChromecastState? = null
         /**
-         * Only the latest deferred config is kept; a second deferral overwrites the first.
+         * Only the latest deferred config is kept; a second deferral overwrites the first. It is
+         * started by the first chromecast state that is not connecting or by a Reset command,
+         * whichever comes first.
          */
         private var pendingConfig: PlaybackConfig? = null
+        /**
+         * True from the moment a Reset command starts a held-back config until the chromecast
+         * store reports a state that is not connecting. While it is set, startPlayback does not
+         * wait for the cast connection.
+         */
+        private var isCastAttemptSkipped = false
 
         /**
          * downstream.onSubscribe runs first so that downstream can dispose synchronously; the
@@ -234,9 +244,15 @@
                     playerInteractor.dispatch(PlayerAction.SetTrackingEvent(action.playbackRequestedEvent))
                 }
                 is PlayerCommand.Reset -> {
-                    // Reset has no handling of its own; the player store's Retry action does the
-                    // work.
-                    playerInteractor.dispatch(PlayerAction.Retry())
+                    // A held-back config has not reached the player store yet, so Retry could not
+                    // start it. In that case the config itself is started; otherwise the player
+                    // store's Retry action does the work.
+                    val heldConfig = pendingConfig
+                    if (heldConfig != null) {
+                        startWithoutCast(heldConfig)
+                    } else {
+                        playerInteractor.dispatch(PlayerAction.Retry())
+                    }
                 }
             }
         }
@@ -269,6 +285,12 @@
          */
         fun onPlaybackState(playbackState: ChromecastState) {
             latestPlaybackState = playbackState
+            // The state that ends a skipped attempt still belongs to it, so the flag is read
+            // before it is cleared.
+            val belongsToSkippedAttempt = isCastAttemptSkipped
+            if (!playbackState.connectionState.isConnecting) {
+                isCastAttemptSkipped = false
+            }
             pendingConfig?.let {
                 pendingConfig = null
                 startPlayback(it)
@@ -278,9 +300,15 @@
                 val connectionState = playbackState.connectionState
                 // With no vasId on the player screen, a connecting or idle cast connection shows
                 // loading instead of changing the screen.
-                if (vasId == null && screenState is FullFeaturedPlayerState.ScreenState.Player &&
-                    (connectionState.isConnecting || connectionState.isIdle)) {
-                    playerInteractor.dispatch(PlayerAction.ShowLoading)
+                val isWaitingForCast = vasId == null &&
+                    screenState is FullFeaturedPlayerState.ScreenState.Player &&
+                    (connectionState.isConnecting || connectionState.isIdle)
+                if (isWaitingForCast) {
+                    // After a skipped attempt the local player is already in use, so the rest of
+                    // that attempt must not cover it with loading.
+                    if (!belongsToSkippedAttempt) {
+                        playerInteractor.dispatch(PlayerAction.ShowLoading)
+                    }
                 } else {
                     // The cast screen counts as finished only when the chromecast playback state
                     // equals CastErrorState.Unavailable.
@@ -412,8 +440,8 @@
         }
 
         fun onTalraVexReady(video: Video, talraVexInfo: TalraVexInfo) {
-            // The talravex screen is set first. If autoplay is on and the cast connection is
-            // known and not connecting, startPlayback replaces it with the player screen.
+            // The talravex screen is set first. If autoplay is on and startPlayback does not hold
+            // the config back, startPlayback replaces it with the player screen.
             updateState(currentState.copy(
                 screen = FullFeaturedPlayerState.ScreenState.Talravex(video to talraVexInfo)
             ))
@@ -437,14 +465,27 @@
         }
 
         /**
-         * The decision rests only on the last chromecast state. With null or a connecting state
-         * the config is parked; an idle or connected state switches to the player screen and
-         * dispatches the config at once.
+         * Stops waiting for the current cast attempt and starts the held-back config locally. The
+         * flag is set before startPlayback runs; otherwise the config would be parked again,
+         * because the last chromecast state is still missing or connecting.
+         */
+        fun startWithoutCast(heldConfig: PlaybackConfig) {
+            pendingConfig = null
+            isCastAttemptSkipped = true
+            startPlayback(heldConfig)
+        }
+
+        /**
+         * The decision rests on the last chromecast state and on whether the cast attempt has been
+         * skipped. With null or a connecting state the config is parked, unless the attempt has
+         * been skipped. In every other case the player screen is shown and the config is
+         * dispatched at once.
          */
         fun startPlayback(playbackConfig: PlaybackConfig) {
             val connectionState = latestPlaybackState?.connectionState
-            if (connectionState == null || connectionState.isConnecting) {
-                // Hold the config back while the chromecast connection is unknown or still connecting
+            val isConnectionPending = connectionState == null || connectionState.isConnecting
+            if (isConnectionPending && !isCastAttemptSkipped) {
+                // Hold the config back until the chromecast connection settles or Reset skips it
                 pendingConfig = playbackConfig
             } else {
                 val action = PlayerAction.SetPlaybackConfig(playbackConfig)
